Callers can't easily tell whether a home page payload has anything to display. To decide between showing content and an empty state, they must repeat six separate null and size checks. The payload should answer that question itself.

The class holds two flags, one app information entry, a wechat message block and four lists. Every reference field stays null until set. After a Parcel round trip, a list written as null comes back null, while a list written empty comes back as an empty list. So "nothing to show" has two forms for each list, and it depends on where the object came from. The adapter already checks each piece for null before iterating. Any other caller that wants to know whether the page is blank, for example to show a placeholder or skip a pointless refresh, has to rebuild the same six-way check and remember that empty counts the same as null.

I want one read-only query on the class that returns true when there is no app information, no wechat message, and all of infoList, dynamicList, oldBookList and newBookList are null or empty. The two booleans stay out of it. sign and login describe the user's state, not displayable content, so a payload with only login set is still blank. A small private static helper handles the null-or-empty test for a list of any element type, so the four list checks read alike. I am not changing the setters to turn null into empty lists. That would alter what the getters return today, and the adapter's null checks would still be needed, since lists that are never set stay null.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor stay untouched, so the order of two bytes, appInformation, the four lists and wechatMsg is unchanged. No new field is introduced, so the serialized field set is the same. The header comment currently says nothing is derived apart from the accessors. It needs to mention the new query, which only reads fields.

Examples: a freshly built instance has every reference null, so the query returns true. An instance with sign true and infoList set to an empty list also returns true, both before and after a Parcel round trip, because the list comes back empty rather than null. Setting newBookList to a list holding one BookInfo makes it return false. A test should pin down those three cases, plus one where only wechatMsg is set, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Every nested piece is itself Parcelable. writeToParcel hands each one to its own writer, and the
  * Parcel constructor rebuilds them through their CREATORs or class loaders in the same sequence.
- * Apart from the accessors, no field is checked or derived, and every reference field stays null
- * until set.
+ * Apart from the accessors and isEmpty, which only reads the fields, no field is checked or
+ * derived, and every reference field stays null until set.
  */
 package com.pritatra.wueryun.data.entity.information;
 
@@ -119,6 +119,27 @@
 
 	public void setNewBookList(List<BookInfo> newBookList) {
 		this.newBookList = newBookList;
+	}
+
+
+
+	/**
+	 * Tells whether there is nothing to show: no app information, no wechat message and every list
+	 * either null or empty. Both flags are left out, since they describe the user, not content.
+	 */
+	public boolean isEmpty() {
+		return appInformation == null
+				&& wechatMsg == null
+				&& isNullOrEmpty(infoList)
+				&& isNullOrEmpty(dynamicList)
+				&& isNullOrEmpty(oldBookList)
+				&& isNullOrEmpty(newBookList);
+	}
+
+
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 
